Tapping the open button on a lucky bag gives no sign that anything is happening until the server answers, and every further tap sends another grab. Closing the bag while waiting also means a won prize is never shown.

The button should visibly move while a grab is under way, and only one grab should run at a time. The result should turn into view. If the grab does not go through, the bag should be ready to tap again. If the user has already closed the bag, the outcome should appear as a toast. Bags already grabbed, expired or emptied should still open directly on their message.

The tap handler on `ivRedOpen` does one thing: it calls `postRobRoomRedPack()`, and that method goes straight to `roomViewModel.postRobRoomRedPack(...)`. Nothing on screen changes between the tap and the callback. A lucky bag is a race against other people in the room, so a button that looks dead for the length of a network round trip is the worst possible moment for silence. People will tap again, and the comment in the method already says that it runs on each tap.

That makes the second half of the problem concrete. Take a user who taps three times before the first answer arrives. Under the present lines three grabs leave the device for the same `mRedEnvelopeID`. The first may come back with the OK code and a price of 88, so the text becomes "恭喜你获得 88 钻石". If the server then answers a later one with 201 or 202, which I think is likely for a repeated grab, the same `tvOpenHave` is overwritten with the server's message and the prize disappears from view. With a single grab in flight, the second and third taps do nothing and the 88 stays.

The third gap is about closing early. The success branches only write into the layout of this dialog. If the user has dismissed it by then, the prize text goes to a view nobody can see. The failure path and the branch for other codes do not have this gap, because they use `ToastUtil.showToast`, which does not depend on the dialog's own views. So today a closed dialog can report bad news but not good news, which is the wrong way round.

What I want is a real state between closed and opened. While a grab runs, the open image spins around its vertical axis and further taps are ignored. When an answer comes, the spin ends first, whatever the answer is. Then either the opened layout turns into view with its message, or the closed envelope stays where it is and can be tapped again.

I keep the state in a boolean, `mIsOpening`, and do not ask the animator whether it is running. An animator is a poor witness here: when the user has switched animations off in the system settings, a repeating animator can finish at once, while the request is still out. Tying the guard to the animation would then let the second tap through for exactly those users. The flag is set before the repository call, so even a callback that arrives synchronously finds the state already in place and clears it properly.

Disabling `ivRedOpen` would be another way to block taps. I decide against it because a disabled view can change its drawable state, and I do not want the image to look greyed while it is meant to look busy. An early return at the top of `postRobRoomRedPack()` is enough, and since it sits only on the grab path it does not interfere with any other control in the dialog.

I also consider holding the spin for a minimum time so that a very fast answer still shows a full turn. That would delay the result on purpose and need a posted task that has to be cancelled on closing. A fast answer is good news for the user, so the result appears as soon as it is known, and the short turn of the opened layout gives enough continuity by itself.

For the reveal, I set the opened layout's `rotationY` to -90 degrees and animate it to 0 over 300 milliseconds. The visibility and the text are set before the motion starts, so the content is correct from the first frame and nothing waits for an end callback. A large view turning about its vertical axis looks badly stretched when the camera is close, so I move the camera back for `clRedEnvelopeOpen` once, when the views are bound, scaled by the display density.

The same three steps, `setRedEnvelopeStatus(false)`, making `tvOpenHave` visible and setting its text, currently appear for the already grabbed case, for status 2, for status 3 and twice in the success callback. The new motion belongs to only some of these: a bag that was settled before the dialog opened should show its message at once, since nothing is being opened. So I put the three steps in `showOpened` and let `showRobResult` build on it with the turn. Status 2 still gives "手慢了，福袋已过期～" and status 3 still gives "手慢了，什么也没抢到～".

In the already grabbed case the present code sets "你已抢过该福袋" and immediately replaces it with the formatted text that carries the price. Only the second value is ever drawn, so passing the formatted string alone gives the same screen: a grab price of 50 reads "你已抢过该福袋 50钻石" before and after.

For the early close, `showRobResult` asks `isShowing()`. If the dialog is gone, the same message goes to a toast and no view is touched. With a price of 88 and a dialog closed during the wait, the present lines show the user nothing, and the new ones show "恭喜你获得 88 钻石" as a toast. For 201 and 202 the toast carries the server's message, just as the opened layout would. I prefer `isShowing()` to a separate closed flag because the platform already maintains it and it cannot drift.

A repeating animator must not outlive its window. I stop it in `onDetachedFromWindow`, not in `dismiss()`, because the detach callback also covers the window being torn down with its activity, and it runs on the thread that owns the views. It has to tolerate a dialog on which open was never tapped, so the stop helper does nothing while there is no animator. Detaching leaves `mIsOpening` alone, since the request really is still pending; the answer clears it.

Nothing changes for callers. The constructor keeps its signature, and the dialog event handler creates a new dialog for each bag, so the state starts clean every time. An existing room test waits for this dialog to become the latest one shown; it depends on the type and on showing, both of which stay as they are. The request itself carries the same room id and bag id, and the codes are tested in the same order.

A test should hold the repository's listener and drive it by hand. Two taps before an answer must produce one grab call. After `onFail`, or after a code outside 201, 202 and the OK code, another tap must produce a second call and the closed layout must still be visible. An OK answer with 88 must show the opened layout with that amount, and the same answer after `dismiss()` must produce a toast with the same text. One more case should open an expired bag and check that its message is there with `rotationY` at 0, so that the motion never leaks into bags that were already settled.

@@ -2,16 +2,22 @@
  * Opens one lucky bag. The constructor takes the result of an earlier check: whether the user has
  * already grabbed it, its status, and the owner's name and avatar. initView uses that result to
  * show either the closed envelope with its open button or the opened layout with a message.
- * Tapping open sends the grab through the repository, and the response code decides what text
- * appears. The "more" link posts the bag id on LiveBus and dismisses the dialog.
+ * Tapping open sends the grab through the repository. The open image spins until the answer
+ * arrives, and further taps are ignored meanwhile. The response code decides what text appears,
+ * and the opened layout turns into view with it. If the dialog was closed before the answer, the
+ * text is shown as a toast. The "more" link posts the bag id on LiveBus and dismisses the dialog.
  */
 package com.lannetro.soundscape.ui.room.roomdialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,23 @@
 public class ARedEnvelopeRobDialog extends BaseCommonDialog {
     private static final String TAG = "ARedEnvelopeRobDialog";
 
+    /**
+     * 拆福袋按钮旋转一圈的时长（毫秒）
+     */
+    private static final long SPIN_DURATION = 800L;
+    /**
+     * 结果页翻转展示的时长（毫秒）
+     */
+    private static final long REVEAL_DURATION = 300L;
+    /**
+     * 结果页翻转的起始角度，此时页面侧对用户
+     */
+    private static final float REVEAL_START_ANGLE = -90f;
+    /**
+     * 翻转时的镜头距离，需乘以屏幕密度
+     */
+    private static final float CAMERA_DISTANCE = 8000f;
+
     private int mRoomID;
     private String mRedEnvelopeID;
 
@@ -53,6 +76,12 @@
     private TextView tvOpenName;
     private TextView tvOpenHave;
     private LinearLayout llOpenMore;
+
+    // True from the tap on open until the answer arrives. It is kept apart from the animator,
+    // which can end early when the user has turned system animations off.
+    private boolean mIsOpening;
+    // Created on the first tap, so it is null in a dialog that was never opened by hand.
+    private ObjectAnimator mSpinAnimator;
 
     private Activity mActivity;
 
@@ -84,6 +113,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The spin repeats without end, so it must not outlive the window. A pending grab goes on
+        // and its answer is still handled.
+        stopSpin();
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
@@ -98,6 +135,10 @@
         tvOpenHave = findViewById(R.id.tv_open_have);
         llOpenMore = findViewById(R.id.ll_open_more);
 
+        // A view this large looks stretched while it turns unless the camera is moved back.
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        clRedEnvelopeOpen.setCameraDistance(CAMERA_DISTANCE * density);
+
         ivRedOpen.setOnClickListener(v -> {
             postRobRoomRedPack();
         });
@@ -131,12 +172,8 @@
         // An earlier grab wins over any red_pack_status value. The user sees the opened layout
         // with the amount they got.
         if (mARedEnvelopeCheckIsRobData.getIs_grab()) {
-            setRedEnvelopeStatus(false);
-            tvOpenHave.setVisibility(View.VISIBLE);
-            tvOpenHave.setText("你已抢过该福袋");
-            // Replaces the text just set. %s takes the grab price, so a price of 50 shows "你已抢过该福袋
-            // 50钻石".
-            tvOpenHave.setText(String.format("你已抢过该福袋 %s钻石", mARedEnvelopeCheckIsRobData.getGrab_price()));
+            // %s takes the grab price, so a price of 50 shows "你已抢过该福袋 50钻石".
+            showOpened(String.format("你已抢过该福袋 %s钻石", mARedEnvelopeCheckIsRobData.getGrab_price()));
 
         } else {
             // Status 1 keeps the envelope closed so it can be opened. Status 2 means expired and 3
@@ -146,13 +183,9 @@
                 setRedEnvelopeStatus(true);
 
             } else if (mARedEnvelopeCheckIsRobData.getRed_pack_status() == 2) {
-                setRedEnvelopeStatus(false);
-                tvOpenHave.setVisibility(View.VISIBLE);
-                tvOpenHave.setText("手慢了，福袋已过期～");
+                showOpened("手慢了，福袋已过期～");
             } else if (mARedEnvelopeCheckIsRobData.getRed_pack_status() == 3) {
-                setRedEnvelopeStatus(false);
-                tvOpenHave.setVisibility(View.VISIBLE);
-                tvOpenHave.setText("手慢了，什么也没抢到～");
+                showOpened("手慢了，什么也没抢到～");
             }
         }
 
@@ -178,24 +211,84 @@
 
     }
 
+    /**
+     * 直接展示已拆开的福袋及文案，不带动画
+     */
+    private void showOpened(String message) {
+        setRedEnvelopeStatus(false);
+        tvOpenHave.setVisibility(View.VISIBLE);
+        tvOpenHave.setText(message);
+    }
+
+    /**
+     * 展示本次抢福袋的结果
+     */
+    private void showRobResult(String message) {
+        // The user closed the dialog while the grab was under way. Its layout can no longer be
+        // seen, so the result goes to a toast.
+        if (!isShowing()) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        showOpened(message);
+        // The content is complete before the turn starts, so nothing waits for the animation.
+        clRedEnvelopeOpen.setRotationY(REVEAL_START_ANGLE);
+        clRedEnvelopeOpen.animate()
+                .rotationY(0f)
+                .setDuration(REVEAL_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * 进入拆福袋中状态，按钮持续旋转
+     */
+    private void startOpening() {
+        mIsOpening = true;
+        if (mSpinAnimator == null) {
+            mSpinAnimator = ObjectAnimator.ofFloat(ivRedOpen, View.ROTATION_Y, 0f, 360f);
+            mSpinAnimator.setDuration(SPIN_DURATION);
+            mSpinAnimator.setInterpolator(new LinearInterpolator());
+            mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        mSpinAnimator.start();
+    }
+
+    /**
+     * 结束拆福袋中状态，按钮可再次点击
+     */
+    private void finishOpening() {
+        mIsOpening = false;
+        stopSpin();
+    }
+
+    private void stopSpin() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            // Cancelling leaves the image at whatever angle it had reached.
+            ivRedOpen.setRotationY(0f);
+        }
+    }
+
     private void postRobRoomRedPack() {
-        // Runs on each tap of the open image. The result is only shown in this dialog, and nothing
-        // is posted to other screens.
+        // Runs on each tap of the open image, but only one grab is sent at a time. The result is
+        // shown in this dialog or as a toast, and nothing is posted to other screens.
+        if (mIsOpening) {
+            return;
+        }
+        startOpening();
         roomViewModel.postRobRoomRedPack(mRoomID, mRedEnvelopeID, new OnResponseListener<ARedEnvelopeRobEntity>() {
             @Override
             public void onSuccess(ARedEnvelopeRobEntity data) {
                 LogUtils.d(TAG, "mViewModel.checkRedPackIsRob onSuccess:" + data.toString());
+                finishOpening();
                 // Codes 201 and 202 are tested before the OK code. Either one shows the server's
-                // message in the opened layout in place of a prize.
+                // message as the result in place of a prize.
                 if (data.getCode() == 201 || data.getCode() == 202) {
-                    setRedEnvelopeStatus(false);
-                    tvOpenHave.setVisibility(View.VISIBLE);
-                    tvOpenHave.setText(data.getMessage());
+                    showRobResult(data.getMessage());
                 } else if (data.getCode() == HttpConstants.RESP_OK_CODE) {
-                    setRedEnvelopeStatus(false);
-                    tvOpenHave.setVisibility(View.VISIBLE);
                     // For example, a price of 88 gives "恭喜你获得 88 钻石".
-                    tvOpenHave.setText(String.format("恭喜你获得 %s 钻石", data.getData().getPrice()));
+                    showRobResult(String.format("恭喜你获得 %s 钻石", data.getData().getPrice()));
                 } else {
                     // Any other code leaves the envelope closed and only toasts the server
                     // message.
@@ -205,7 +298,9 @@
 
             @Override
             public void onFail(String message) {
-                // A failed request also leaves the closed envelope in place.
+                // A failed request also leaves the closed envelope in place, ready for another
+                // tap.
+                finishOpening();
                 ToastUtil.showToast(message);
                 LogUtils.d(TAG, "mViewModel.checkRedPackIsRob onFail:" + message);
             }
